The contact search box only looks at names. A keyword is compared with the name, its abbreviation and its pinyin, so typing part of a phone number finds nobody unless those digits happen to be in a name. People often remember only the last few digits, or want to know whose number they have. Let the search find contacts by phone number, however the number is spaced or punctuated and with or without the +86 or 0086 prefix. A name and a number typed together should narrow to contacts matching both, and extra blanks around a name should no longer empty the list. Everything found today must still be found.

The present loop in filterContacts takes each contact's name and suoxie and keeps the contact if the keyword occurs anywhere in either one, or if the name's pinyin starts with the keyword. Those three tests are the whole search. The contact model also offers getPhoneNumber, but nothing in the loop consults it, so a number is simply not searchable.

Take a contact named "Li" with the number "555 0142". The keyword "5550142" gives -1 from name.indexOf, and the abbreviation and pinyin of such a name will not hold digits either, so the contact is dropped. The keyword "Li 0142" fares no better: the whole string is looked for inside "Li" and is not there. Even "Li " with a trailing blank fails, because the blank is taken literally.

The smallest idea is a fourth test in the same condition, an indexOf of the keyword on the stored number. That breaks at once on formatting: "5550142" does not occur in "555 0142" as written. Contact numbers are typed by people and probably come with blanks, dashes and brackets in every mix, so both sides have to be reduced to bare digits before they are compared. I use Character.digit for that, which also turns full-width digits from a Chinese input method into ordinary ones.

Combining a name with a number needs a little more structure. I split the keyword at blanks and sort the terms into two groups. A term made only of digits and the punctuation people write in numbers belongs to the number, and anything else belongs to the name. Number terms are joined with nothing between them, so "555 0142" becomes one run of digits. Name terms are joined with a single blank. A term such as "3A" contains a letter and therefore stays a name term, which is what I want for names that carry a digit.

The alternative is to let every term match any field independently. I decide against it, because "555 0142" would then also find a number where 0142 comes before 555, or where the two groups are far apart. Somebody typing a number with gaps means one continuous sequence.

Existing results have to survive, so the old three tests move unchanged into matchesName and run first on the full keyword. A contact literally named "Room 12" is still found by "Room 12", even though the new rules would read 12 as a number. The tests stay case-sensitive, since changing that is a separate question. The new rules are only an additional way to match, so nothing found today can disappear. What does change for a user is that a keyword of digits may now list more contacts than before, which is the point of the feature.

The second way to match is matchesParts. A name part that is present must pass matchesName, digits that are present must pass matchesNumber, and if both are empty the answer is false. That last rule matters: an empty string is contained in every string, so a keyword like "-" or a lone blank would otherwise select the entire list. With the guard those keywords behave as they do now, found only if a name contains them.

With the new lines, "5550142" gives an empty name part and the digits "5550142", which equal the stored number once its blank is gone, so "Li" is listed. "Li 0142" gives the name part "Li" and the digits "0142". The name matches at index 0 and the digits at index 3 of "5550142", so the contact stays, while another Li without 0142 in the number drops out. "Li " gives the name part "Li" and no digits, so the list no longer goes blank between typing the name and starting the number. The same rule forgives a leading or doubled blank.

The country prefix works in one direction without help. If the stored number is "+86 555 0142" and the user types the local part, plain containment finds it. The other direction does not: "+86 555 0142" reduces to "865550142", which does not occur in "5550142". So dropCountryCode removes 86 when the typed number contains a plus sign, or 0086 when the digits begin that way without one, and the shorter form is tried as well. I keep the full digits as the first attempt rather than replacing them, because a stored number may carry the prefix too. A bare leading 86 with no plus and no zeros is left alone, since it may just as well be the middle of somebody's number.

There is a trap in that step. Typing exactly "+86" leaves an empty local part, and an empty string would match everyone, including contacts with no number at all. matchesNumber therefore tries the local digits only when they are not empty, and "+86" lists the numbers that contain 86.

A contact without a number must not bring the search down. I pass getPhoneNumber through String.valueOf, so a missing value becomes the text "null", which holds no digits and matches no typed number. I do not want a minimum number of digits. A single "1" will list many contacts, but a threshold would make the list jump at an arbitrary length, and the user is going to keep typing anyway.

Splitting the keyword and stripping its punctuation happens once per keystroke, before the loop. The stored number is reduced for each contact whose number is checked. A contact that fails the full-keyword test has its name tests run a second time on the name part, which repeats the pinyin lookup. For an address book I accept that; if it turns out slow on large lists, skipping the second run when the name part equals the keyword is an easy follow-up.

The comment in onTextChanged claims that deleting characters widens the matches. That stops being strictly true: going from "+8" back to "+" takes away the only digit, and the list shrinks. The reason for filtering the full contactList still holds, so I reword the comment to say that dropped matches can come back. The class comment also gets a mention of phone numbers. An empty keyword still takes the branch that hands back the source list, and ContactsHandler, which calls updateList, needs nothing new.

A test should pin the number matches for a stored "555 0142": "5550142", "555-0142", "0142", "+86 555 0142" and "0086 555 0142" all find it, and "0142555" does not. It should also check "Li 0142" against two contacts named Li with different numbers, "Li " and " Li" for the blanks, and "+86" and "-" for not listing a contact without a number. Finally, a contact named "Room 12" should still be found by its full name when its number has no 12 in it.

@@ -3,8 +3,8 @@
  * for jumping and a search box for filtering. onCreate finds the views and starts loadContacts,
  * which runs a ContactsLoadTask on a new thread. updateList turns allContacts into sorted copies,
  * gives the side bar its letters, sets a new ContactsAdapter and only then attaches the search
- * watcher. Typing filters contactList and pushes the matches into the adapter; touching a side-bar
- * letter asks the adapter for that letter's first row.
+ * watcher. Typing filters contactList by name, by phone number or by both together and pushes the
+ * matches into the adapter; touching a side-bar letter asks the adapter for that letter's first row.
  */
 package com.alralix.hjms.activity;
 
@@ -58,6 +58,21 @@
 	private static final int CODE_B = 9514;
 	private static final int CODE_C = 4565;
 
+	/**
+	 * Blanks that separate the terms of a search keyword, including the full-width blank.
+	 */
+	private static final String KEYWORD_SEPARATOR = "[\\s\u3000]+";
+
+	/**
+	 * Characters that may stand between the digits of a typed phone number.
+	 */
+	private static final String PHONE_PUNCTUATION = "+-().";
+
+	/**
+	 * Country code that is optional when searching, written as +86 or 0086.
+	 */
+	private static final String COUNTRY_CODE = "86";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,8 +146,8 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		String keyword = s.toString();
-		// Always filters the full sorted contactList rather than the last result, so deleting
-		// characters widens the matches again.
+		// Always filters the full sorted contactList rather than the last result, so contacts
+		// dropped by one keystroke can come back with the next.
 		filterContacts(keyword, contactList);
 	}
 
@@ -152,14 +167,15 @@
 			filterList = source;
 		} else {
 			filterList.clear();
+			String namePart = collectTerms(filterString, false);
+			String numberPart = collectTerms(filterString, true);
+			String digits = toPhoneDigits(numberPart);
+			String localDigits = dropCountryCode(numberPart, digits);
 			for (ContactInfo sortModel : source) {
-				String name = sortModel.getName();
-				String suoxie = sortModel.getSuoxie();
-				// A contact matches when the keyword appears anywhere in the name or the
-				// abbreviation, or when the name's pinyin starts with it; every test is
-				// case-sensitive.
-				if (name.indexOf(filterString.toString()) != -1 || suoxie.indexOf(filterString.toString()) != -1
-						|| pinyinHelper.getPinyin(name).startsWith(filterString.toString())) {
+				// The whole keyword is tried as a name first, so a name that contains digits or
+				// blanks is still found as it is written.
+				if (matchesName(sortModel, filterString)
+						|| matchesParts(sortModel, namePart, digits, localDigits)) {
 					filterList.add(sortModel);
 				}
 			}
@@ -168,6 +184,43 @@
 		Collections.sort(filterList, pinyinComparator);
 
 		adapter.update(filterList);
+	}
+
+	/**
+	 * A contact matches when the keyword appears anywhere in the name or the abbreviation, or when
+	 * the name's pinyin starts with it; every test is case-sensitive.
+	 */
+	private boolean matchesName(ContactInfo contact, String keyword) {
+		String name = contact.getName();
+		String suoxie = contact.getSuoxie();
+		return name.indexOf(keyword) != -1 || suoxie.indexOf(keyword) != -1
+				|| pinyinHelper.getPinyin(name).startsWith(keyword);
+	}
+
+	/**
+	 * Checks the name part and the digits of a keyword separately; each one that is present has to
+	 * match. A keyword with neither, such as a lone "-", matches nothing here.
+	 */
+	private boolean matchesParts(ContactInfo contact, String namePart, String digits, String localDigits) {
+		if (namePart.length() == 0 && digits.length() == 0)
+			return false;
+		if (namePart.length() != 0 && !matchesName(contact, namePart))
+			return false;
+		return digits.length() == 0 || matchesNumber(contact, digits, localDigits);
+	}
+
+	/**
+	 * Looks for the typed digits anywhere in the contact's number, with and without the country
+	 * code.
+	 */
+	private boolean matchesNumber(ContactInfo contact, String digits, String localDigits) {
+		// A missing number becomes the text "null", which holds no digits and so never matches.
+		String phoneDigits = toPhoneDigits(String.valueOf(contact.getPhoneNumber()));
+		if (phoneDigits.indexOf(digits) != -1)
+			return true;
+		// localDigits is empty when only the country code was typed; an empty string would match
+		// every contact.
+		return localDigits.length() != 0 && phoneDigits.indexOf(localDigits) != -1;
 	}
 
 	private List<ContactInfo> buildSortedContacts(List<ContactInfo> source) {
@@ -211,4 +264,54 @@
 		return contacts;
 	}
 
+	/**
+	 * Joins either the phone terms or the remaining terms of a keyword. Phone terms are joined
+	 * without a gap, so "555 0142" is one number; the others keep a single blank between them.
+	 */
+	private static String collectTerms(String keyword, boolean phoneTerms) {
+		StringBuilder joined = new StringBuilder();
+		for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+			if (isPhoneTerm(term) != phoneTerms)
+				continue;
+			if (!phoneTerms && joined.length() > 0)
+				joined.append(' ');
+			joined.append(term);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Tells whether a term consists only of digits and phone punctuation.
+	 */
+	private static boolean isPhoneTerm(String term) {
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (Character.digit(c, 10) == -1 && PHONE_PUNCTUATION.indexOf(c) == -1)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps only the digits of a text; full-width digits become ordinary ones.
+	 */
+	private static String toPhoneDigits(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit != -1)
+				digits.append(digit);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Removes a leading +86 or 0086 from the typed digits. A bare 86 stays, because it may belong
+	 * to the number itself.
+	 */
+	private static String dropCountryCode(String numberPart, String digits) {
+		String prefix = numberPart.indexOf('+') != -1 ? COUNTRY_CODE : "00" + COUNTRY_CODE;
+		return digits.startsWith(prefix) ? digits.substring(prefix.length()) : digits;
+	}
+
 }
